Publishing takes whatever is in the space-count field, but the field can be typed into directly. The + and − buttons keep the count between 0 and the lot's total. A typed value skips those bounds. A count above the total, a negative number or an empty field is sent to the server as it stands. Text that is not a number makes the + and − buttons crash the screen. Publishing should accept only a whole number from 0 to the selected lot's total and say so otherwise. The buttons should refuse unreadable text instead of crashing.

Today the count in `num_txt` is read in four places, and only the + and − handlers read it as a number. Each turns the trimmed text into an int with `Integer.parseInt`, treating an empty field as 0. The + handler refuses to go past `allno` and the − handler refuses to step below 0, with the toast "请注意数量". The publish button only checks that `parkId` has been set, then calls `loadLocation()`. The upload later sends `num_txt.getText().toString()` unchanged. So the bounds the buttons enforce hold only while the user never types into the field. That is an `EditText`, so typing is clearly possible.

The gap has three visible consequences. A typed "8" for a lot whose total is 5 is published as 8 spaces. An empty field is published as an empty string. A typed "-1" lets − step on to -2, because that handler only compares `num==0`. And any text that `parseInt` cannot read, or a number too large for an int, throws `NumberFormatException` out of a click listener. That probably takes the activity down.

I want one reader for the field, shared by all three places, so the rules cannot drift apart again. A private `readNum()` keeps the existing convention that blank means 0. It returns the parsed value when it is a non-negative int and -1 for anything else, including negative numbers and overflow. Using a single sentinel keeps the callers' comparisons simple: any negative result means unreadable.

For publishing, blank must not quietly become 0. It is the one case where the reader's convention is wrong for the caller, so the send handler checks the trimmed text's length itself. A count is accepted when the field is non-empty, `readNum()` is not negative, and the value is at most `allno`. Otherwise the user sees "车位数量应在0到"+allno+"之间", and no location request starts. When accepted, the field is rewritten with `String.valueOf(num)`, so " 03" becomes "3". Because the upload reads the field and the success path copies it into `park_remain`, both then see the checked, plain value. The `parkId == null` branch returns early so the flow reads top to bottom. Its toast and its precedence stay as they are. I considered clamping an out-of-range count to `allno` silently instead. But publishing a number the user did not enter seems worse than a clear refusal.

The + handler gains `num<0` next to `num>=allno`. Unreadable text then gets the existing toast and stays as typed, instead of throwing or being turned into 0 by `num++`. The − handler changes `num==0` to `num<=0`, which covers both the floor and unreadable text with the same toast. The old comments about empty text, parsing and the cap are adjusted so they describe the new reader.

Edge cases: before any lot is picked `allno` is 0, but publishing is already blocked by the `parkId` check, so the range check never sees that state. The value 0 is a legitimate count, meaning a full lot, and stays publishable. A value equal to `allno` is accepted at publish time. That matches the + button, which can reach `allno` but not go past it. A typed value above `allno` can still be stepped down with −. That is intended, since it moves the count back into range.

Worked examples with `allno` 5. Under the present lines, typing "8" and pressing publish starts location and uploads 8. With the new check, the toast "车位数量应在0到5之间" appears, and no location request or upload happens. Typing "abc" and pressing + currently throws `NumberFormatException`. Now `readNum()` gives -1, and the toast "请注意数量" appears with the text left alone. Typing "-1" and pressing − currently shows "-2". Now it shows the toast and keeps "-1". Typing "3" and publishing behaves as before apart from rewriting the field to "3".

Tests should pin down the reader on "", "0", " 4 ", "-2", "x" and a value above int range, expecting 0, 0, 4, -1, -1 and -1. They should also check that publish is refused for blank, negative and above-total input and allowed for 0 and exactly `allno`. Finally they should check that + and − never throw and never produce a value outside 0 to `allno` when starting from an in-range count.

@@ -100,9 +100,17 @@
 				// starts with a location request, and the upload is sent from onLocationChanged.
 				if(parkId == null){
 					ActivityUtil.showToastView(BroadParkingActivity.this, "请先选择");
-				}else{
-					loadLocation();
-				}
+					return;
+				}
+				// A count typed by hand must be a whole number from 0 to allno before anything is
+				// sent. It is written back in plain form so the upload sends the checked value.
+				int num=readNum();
+				if(num_txt.getText().toString().trim().length()==0 || num<0 || num>allno){
+					ActivityUtil.showToastView(BroadParkingActivity.this, "车位数量应在0到"+allno+"之间");
+					return;
+				}
+				num_txt.setText(String.valueOf(num));
+				loadLocation();
 			}
 		});
 		//发布时间
@@ -135,12 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String numStr=num_txt.getText().toString().trim();
-				// An empty field counts as 0, and any other text must parse as an int.
-				int num=numStr.length()==0?0:Integer.parseInt(numStr);
+				// An empty field counts as 0. Text that is not a whole number of 0 or more reads
+				// as -1 and is refused with a toast instead of being stepped.
+				int num=readNum();
 				// The count is capped at allno. With allno 5 and a field of "5", this shows a
 				// toast and keeps 5.
-				if(num>=allno){
+				if(num<0 || num>=allno){
 					ActivityUtil.showToastView(BroadParkingActivity.this, "请注意数量");
 				}
 				else{
@@ -153,10 +161,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String numStr=num_txt.getText().toString().trim();
-				int num=numStr.length()==0?0:Integer.parseInt(numStr);
-				// The count has a floor of 0, so it never goes negative.
-				if(num==0){
+				int num=readNum();
+				// The count has a floor of 0, so it never goes negative. Unreadable text reads as
+				// -1 and gets the same toast.
+				if(num<=0){
 					ActivityUtil.showToastView(BroadParkingActivity.this, "请注意数量");
 				}
 				else{
@@ -304,6 +312,22 @@
 	
 	
 	/**
+	 * 读取车位数量输入框。空白算0，不是非负整数时返回-1
+	 */
+	private int readNum() {
+		String numStr=num_txt.getText().toString().trim();
+		if(numStr.length()==0){
+			return 0;
+		}
+		try{
+			int num=Integer.parseInt(numStr);
+			return num<0?-1:num;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * 定位
 	 */
 	private void loadLocation() {
